The per-second training record keeps torque effectiveness and pedal smoothness as four separate left and right readings, but there is no single combined figure for either metric and no measure of how far the legs differ. Any screen, summary or upload that wants one value has to average the sides itself. It must also decide on its own how to treat a side that reads 0, which is simply the field default. The record should offer a combined value and a left-versus-right difference for both metrics. A missing side must never drag the result down or create a false imbalance. Nothing stored may change.

The record holds four pedaling fields: power_left_torque_effectiveness, power_right_torque_effectiveness, power_left_pedal_smoothness and power_right_pedal_smoothness. Each is an int column that defaults to 0, and each has a plain getter and setter. The class does nothing beyond storing and returning these four values. Elsewhere in the program, TrainDataCalculationUtil pulls the sides out one by one, for example getPower_left_pedal_smoothness and getPower_right_torque_effectiveness, and hands them on separately. So today every consumer that wants "the rider's smoothness" or "how uneven the legs are" has to build that from the raw pair.

Doing the combination in each consumer is fragile because of what 0 means here. The fields start at 0 and stay 0 when a power meter never reports them. A single-sided meter or a trainer without pedal analytics may report nothing on one or both sides. A naive (left + right) / 2 then halves the real value when only one side reports. A naive left - right shows a large imbalance that does not exist. The rule for treating 0 as "no data" belongs next to the fields, so every screen and summary agrees on it.

The record is a greenDAO entity, so I want nothing that touches the table. A new @Property field would add a column, and the generated all-args constructor and its hash would need regenerating. That would change the stored layout that saved training data rests on. A @Transient field is also unnecessary, because the combined values follow entirely from the four existing fields at read time. Plain derived methods are the right shape. They add no state, leave the constructors alone, and cannot drift out of sync with the raw readings.

I also avoid the getXxx prefix for the new methods. The entity's accessors follow the getter/setter pattern that bean-walking serializers pick up. If this record is ever serialized that way, a getAverage... method would quietly add new keys to the output. Names like averageTorqueEffectiveness and torqueEffectivenessDifference read naturally and sit clearly apart from the column accessors.

The shared rule goes into two private static helpers, so the torque and smoothness methods cannot disagree. averageOfSides returns 0 when both sides are missing. When only one side is present it returns that side unchanged, and when both are present it returns Math.round((left + right) / 2f). differenceOfSides returns left - right only when both sides are present and 0 otherwise. A one-sided record then never claims an imbalance. I treat any value at or below 0 as missing rather than only exactly 0. Neither metric is meaningful as a negative percentage, so a negative reading is safer ignored than averaged in.

For the sign of the difference I pick left minus right, so a positive number means the left leg is higher. This matches the left-then-right order used everywhere in the fields. The comment on each method states the direction, so nobody has to guess. I keep the result signed rather than absolute, because "which leg" is exactly what an imbalance display needs. An absolute value is trivial for a caller to take, but the lost sign cannot be recovered.

Rounding uses float division and Math.round rather than integer division. Integer division would always truncate a half downward. That would bias the combined value slightly low whenever the two sides differ in parity, which happens often with readings in whole percent.

Take a record with left torque effectiveness 72 and right 65. Today the only thing the record offers is the pair 72 and 65. With the new methods, averageTorqueEffectiveness gives Math.round(68.5f), which is 69, and torqueEffectivenessDifference gives 7. Now take a record where only the right pedal reports smoothness: left 0 and right 65. A consumer averaging naively gets 32. The new averagePedalSmoothness gives 65, and pedalSmoothnessDifference gives 0 instead of a misleading -65. A default record with all four fields at 0 gives 0 from every new method, the same as reading the raw fields.

Alongside the fields I add one comment line stating that a 0 in these four readings means the device did not report the value. That is the assumption the new methods rely on, and a future reader of the columns should see it where the columns are declared. The existing per-field comments stay as they are, since they remain true.

Nothing else in the class changes. The getters and setters still return and store exactly what they did. The generated constructors and their hashes stay, and the column names and defaults stay. Every existing caller compiles and behaves as before; TrainDataCalculationUtil still reads individual sides, and the balance object it fills probably stays as it is. Moving those consumers onto the combined values is a separate decision for their owners.

A test should pin down the four cases of the helpers for both metrics: both sides present, only left, only right, and neither. It should also check the odd-sum rounding case, 72 and 65 giving 69, and that the difference is signed left minus right, 7 in that case and -7 when swapped. Finally it should check that a negative reading on one side is treated like a missing side, for both the average and the difference.

@@ -119,6 +119,7 @@
     @Property(nameInDb = "PowerBalance")
     private int power_left_right_balance = 0;
 
+    //以下四项（左右腿效率、左右腿顺滑度）为0时表示设备未上报该值
     //左腿效率
     @Property(nameInDb = "LeftTorEffe")
     private int power_left_torque_effectiveness = 0;
@@ -428,6 +429,16 @@
         this.power_right_torque_effectiveness = power_right_torque_effectiveness;
     }
 
+    //左右腿效率平均值：只有一侧有数据时取该侧，两侧都没有数据时返回0
+    public int averageTorqueEffectiveness() {
+        return averageOfSides(power_left_torque_effectiveness, power_right_torque_effectiveness);
+    }
+
+    //左腿效率减右腿效率，正数表示左腿更高；任一侧没有数据时返回0
+    public int torqueEffectivenessDifference() {
+        return differenceOfSides(power_left_torque_effectiveness, power_right_torque_effectiveness);
+    }
+
     public int getPower_left_pedal_smoothness() {
         return power_left_pedal_smoothness;
     }
@@ -443,4 +454,36 @@
     public void setPower_right_pedal_smoothness(int power_right_pedal_smoothness) {
         this.power_right_pedal_smoothness = power_right_pedal_smoothness;
     }
+
+    //左右腿顺滑度平均值：只有一侧有数据时取该侧，两侧都没有数据时返回0
+    public int averagePedalSmoothness() {
+        return averageOfSides(power_left_pedal_smoothness, power_right_pedal_smoothness);
+    }
+
+    //左腿顺滑度减右腿顺滑度，正数表示左腿更高；任一侧没有数据时返回0
+    public int pedalSmoothnessDifference() {
+        return differenceOfSides(power_left_pedal_smoothness, power_right_pedal_smoothness);
+    }
+
+    //小于等于0视为该侧没有数据，两侧都有数据时四舍五入取平均
+    private static int averageOfSides(int left, int right) {
+        if (left <= 0 && right <= 0) {
+            return 0;
+        }
+        if (left <= 0) {
+            return right;
+        }
+        if (right <= 0) {
+            return left;
+        }
+        return Math.round((left + right) / 2f);
+    }
+
+    //小于等于0视为该侧没有数据，只有两侧都有数据时才计算左减右的差值
+    private static int differenceOfSides(int left, int right) {
+        if (left <= 0 || right <= 0) {
+            return 0;
+        }
+        return left - right;
+    }
 }
